Links that open a new window, such as target=_blank links or window.open calls, do nothing visible in the in-app browser today. The page gets a window that is never shown, so the tap looks broken. Such links should open in the current browser view, and go through the same handling as ordinary links. That means intent: and market links should still reach other apps, and web URLs should still be reported.

Multiple windows are enabled in the WebView settings, so window.open and target=_blank navigations go to onCreateWindow in MyWebViewClient. That method builds a new WebView on the application context and hands it to the page through the WebView.WebViewTransport message. The comment there says it is not added to the activity's layout. Nothing else refers to it, so the popup loads into a view nobody ever sees. From the user's side, the link is dead. For a non-web target it is worse, because the popup WebView has no WebViewClient of its own and nothing routes an intent: or market link out to another app.

I keep the transport handoff, because the page expects a window back. I give the throwaway WebView a small WebViewClient that catches the first real navigation. I hook both shouldOverrideUrlLoading and onPageStarted because a window.open load does not reliably pass through shouldOverrideUrlLoading. Both callbacks go to one helper. The helper stops the popup and passes the URL to a WebClient's shouldOverrideUrlLoading with wvAdView as the view.

I prefer that to calling wvAdView.loadUrl directly. A programmatic load never reaches shouldOverrideUrlLoading, so it would skip the intent: and market handling and the send_url report that ordinary links get. WebClient only holds string constants, and its host cast works because wvAdView's context is the activity. A fresh instance therefore behaves the same as the installed one. I also rule out adding the popup to the layout, because this browser has no tab or window UI to put it in.

Several edge cases need care. A bare window.open() first starts about:blank, and the script may then navigate it. The helper ignores about:blank, null and empty URLs, so that blank start neither logs the non-web-scheme error nor replaces the current page. The later real navigation then arrives through one of the two hooks. When shouldOverrideUrlLoading returns true, the popup never starts that load, so the URL is not handled twice. Other non-web schemes get false back from WebClient and load nothing, which is acceptable for a popup. The helper also checks that wvAdView is not null, in the same way HttpAsyncTask.onPostExecute does after onDestroy. The comment in onCreateWindow has to be rewritten, because it currently says only that the view is handed off and not added to the layout.

Take a target=_blank link to an https page. Today the hidden popup loads it, and the visible page, the address bar and SaveUrl stay unchanged. With the change, the popup is stopped, and WebClient reports the URL when it differs from ivOutURL and then calls wvAdView.loadUrl. The address bar then shows the URL through onPageStarted, and the progress bar runs. Take a window.open of an intent: URL containing #Intent; with an uninstalled package. Today nothing happens. With the change, the store page for that package opens, the same as for a direct tap.

A test should pin down four things: a popup http URL ends up in the main WebView's history, about:blank is ignored, an intent: URL fires an ACTION_VIEW intent, and a popup that later navigates from about:blank to a web page loads only that page.

@@ -591,10 +591,23 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
-            // A fresh WebView built on the application context is handed to the page through the
-            // transport message; sendToTarget completes the handoff, and it is not added to this
-            // activity's layout here.
+            // A throwaway WebView built on the application context is handed to the page through
+            // the transport message; sendToTarget completes the handoff. It is never added to the
+            // layout: the first real URL it tries to load is stopped and routed into wvAdView, so
+            // target=_blank and window.open links open in the current window.
             WebView newWebView = new WebView(getApplicationContext());
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    openPopupUrl(popup, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    openPopupUrl(popup, url);
+                }
+            });
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
@@ -625,6 +638,19 @@
 
     public void setValue(int progress) {
         this.progress.setProgress(progress);
+    }
+
+    /**
+     * Stops a popup window and passes the URL it started loading to the same routing as a tapped
+     * link, so web pages open in wvAdView and intent: and market links still reach other apps.
+     * The blank page a bare window.open starts with is ignored.
+     */
+    private void openPopupUrl(WebView popup, String url) {
+        popup.stopLoading();
+        if (wvAdView == null || url == null || url.isEmpty() || url.equals("about:blank")) {
+            return;
+        }
+        new WebClient().shouldOverrideUrlLoading(wvAdView, url);
     }
 
     @Override
